When the selector switch is refreshed, changes to the five display locations and the business switch that are picked up in the same pass are stored without the listener ever hearing of them. A later refresh of the same key then finds nothing new, so the callback is lost for good. Changes made before the fallback observers are registered go unreported in the same way. The listener should hear of every changed switch once, through its existing callbacks and codes, after all the values from that pass are in place. Otherwise the UI keeps showing stale display locations.

The trouble sits in refreshVCoreSwitch. It re-reads the five display settings and the business state and assigns each result straight to its cached flag. Only the selector is compared with its old value, and only onSwitchStateChanged can fire. The comment above the method says as much: display or business changes that arrive this way are stored without their own callbacks.

That would be tolerable if the per-key refresh made up for it later, but it cannot. refreshDesktopDisplay decides whether to notify by comparing the setting with desktopDisplayOn, and the selector refresh has already overwritten that flag. So the silent store does more than delay the callback: it destroys the only evidence that a change took place. The business flag and the other four display flags are compared in the same way and suffer the same loss.

Take a cache where everything is true, and suppose the selector and the desktop setting both go to 0 together. The selector refresh runs first. Today it sets desktopDisplayOn to false, sees currentVal=false against a cached true for the selector, and calls onSwitchStateChanged. When the desktop refresh follows, it reads false, compares it with false, and does nothing. The listener never receives onDisplayStateChanged(65536). If the two refreshes happen to run in the opposite order, it receives both callbacks, so the outcome depends on arrival order alone.

With the new code, the same input gives onSwitchStateChanged followed by onDisplayStateChanged(65536) from the selector refresh. The later desktop refresh gets 0 back from updateDesktopDisplay, and notifyDisplayChanged ignores a 0. In the opposite order, the desktop refresh reports 65536 first and the selector refresh then reports only the selector. Either way, each change is heard once.

The simplest repair would be to have refreshVCoreSwitch call the existing refresh methods one after another. I reject that because each of them notifies as soon as it has stored its own flag. A listener reacting to the desktop callback could then look at a selector or business flag that has not been re-read yet. The initializer passes a listener in and also consults isSyleTiaEnabled, so a half-updated state is something it could plausibly act on.

Instead I separate finding a change from announcing it. Each flag gets an update method that reads the setting, logs, compares and stores, and hands back whether something changed. The per-key refresh becomes a thin step that passes this result on to the listener. The selector refresh runs all seven updates first and announces afterwards, so every flag is settled before the first callback. Both routes share one comparison per key and cannot drift apart.

For the display flags, the update returns the location's code on a change and 0 otherwise. The codes are 65536, 1048576, 256, 4096 and 16, so 0 is free to mean nothing happened. This keeps each code written in one place, next to the key it belongs to. A boolean would force me to repeat the five numbers in the selector refresh or introduce a second table of them.

The codes occupy distinct bits, so it is tempting to combine several changes into one onDisplayStateChanged call. I leave that alone. Today the method only ever receives one of the five values, and a listener that tests the argument for equality would miss a combined one. One call per location keeps the contract as it stands, at the price of up to five calls in a row when everything flips.

The order of callbacks deserves a deliberate choice. onSwitchStateChanged is the one callback this path already delivers, so it stays first. Business comes next, and the display locations follow in the order in which they are re-read. A listener that handles only the selector sees no difference, because that callback still fires under exactly the same condition.

Concurrency matters a little more now that two routes can report the same flag. The reply handler and the content observers probably do not share a thread. Without protection, a selector refresh and a desktop refresh could both see the old value and both report it. Making the update methods synchronized turns the read, comparison and store into one step, so only one of them can claim the change. The callbacks run outside the lock, so a listener that is slow or calls back in does not hold the other refreshes up on it.

The second gap is in the -1 branch. It registers the observers and records that it did so, but never looks at the settings again. An observer reports only later writes, so anything that changed between the last read and the registration stays unknown. If the lock screen setting goes from 1 to 0 in that window, the cache stays true and nobody is told. If it is later set back to 1, the observer compares true with true, and the whole episode goes by unseen.

Running the full refresh right after registration closes that window. In the lock screen case it reads false against a cached true and delivers onDisplayStateChanged(256). The order matters: reading before registering would leave a smaller version of the same hole. I put the call after observerRegistered is set and inside the same guard, so repeated -1 replies do not repeat it. When nothing has moved, it stores the same values and calls nobody. One point still has to be checked: the business read in a refresh goes through the BusConfig application context, and that has to be the same app as the context passed to registerAllObservers, which is probably always so.

Some things deliberately do not move. The display settings are still read with default 1, the business state still goes through queryBusinessState, and a null listener still means that flags change silently. The log texts and levels are kept, including the debug level for the desktop flag. The one side effect is that a selector refresh now writes the per-flag lines as well as its own, which is useful when tracing a callback back to its cause.

A test should start from flags that are all true and set the selector and desktop to 0, then refresh the selector and expect the switch callback before 65536, with a following desktop refresh staying silent. It should repeat this with only the business setting changed, expecting onBusinessStateChanged and no switch callback. Inside the first callback it should also check that the enabled state already reflects every new value. For the fallback, it should change the lock screen setting before a -1 reply, expect a single 256, and expect nothing from a second -1 reply.

@@ -157,107 +157,144 @@
      * onBusinessStateChanged fires only when the result differs from the cache.
      */
     private static void onBusinessChanged() {
+        if (updateBusiness() && listener!=null) {
+            listener.onBusinessStateChanged();
+        }
+    }
+
+    /**
+     * Stores the current business state and returns whether it differs from the cached one.
+     */
+    private static synchronized boolean updateBusiness() {
         boolean currentVal = queryBusinessState(BusConfig.getApplicationContext());
         VLogUtils2.logInfo("SyleTiaSwitchSupport","mVCoreBusinessStateObserver currentVal="+currentVal+", isSyleTiaBusinessOn="+businessOn);
-        if (currentVal != businessOn) {
-            businessOn = currentVal;
-            if(listener!=null){
-                listener.onBusinessStateChanged();
-            }
-
-        }
-    }
-
-    /**
-     * Every display refresh follows one pattern. It re-reads its key with default 1, compares with
-     * the cache, and on a change stores the value and passes that key's code to
-     * onDisplayStateChanged. The codes are 65536 for the desktop key here, 1048576 for the game
-     * box key, 256 for lock screen, 4096 for night pearl and 16 for status bar.
+        boolean changed = currentVal != businessOn;
+        businessOn = currentVal;
+        return changed;
+    }
+
+    /**
+     * Passes a display code on to the listener; 0 means that nothing changed and is ignored.
+     */
+    private static void notifyDisplayChanged(int code) {
+        if(code != 0 && listener!=null){
+            listener.onDisplayStateChanged(code);
+        }
+    }
+
+    /**
+     * Every display refresh follows one pattern. Its update method re-reads the key with default
+     * 1, compares with the cache, and on a change stores the value and returns that key's code, or
+     * 0 without a change; the refresh then hands the result to notifyDisplayChanged. The codes are
+     * 65536 for the desktop key here, 1048576 for the game box key, 256 for lock screen, 4096 for
+     * night pearl and 16 for status bar.
      */
     private static void refreshDesktopDisplay() {
+        notifyDisplayChanged(updateDesktopDisplay());
+    }
+
+    private static synchronized int updateDesktopDisplay() {
         boolean currentVal = Settings.System.getInt(BusConfig.getApplicationContext().getContentResolver(), desktopKey, 1) == 1;
         VLogUtils2.logDebug("SyleTiaSwitchSupport","mVCoreDisplayDsObserver currentVal="+currentVal+", isShowOnDs="+desktopDisplayOn);
-        if (currentVal != desktopDisplayOn) {
-            desktopDisplayOn = currentVal;
-            if(listener!=null){
-                listener.onDisplayStateChanged(65536);
-            }
-        }
+        if (currentVal == desktopDisplayOn) {
+            return 0;
+        }
+        desktopDisplayOn = currentVal;
+        return 65536;
     }
 
 
     private static void refreshGameBoxDisplay() {
+        notifyDisplayChanged(updateGameBoxDisplay());
+    }
+
+    private static synchronized int updateGameBoxDisplay() {
         boolean currentVal = Settings.System.getInt(BusConfig.getApplicationContext().getContentResolver(), gameBoxKey, 1) == 1;
         VLogUtils2.logInfo("SyleTiaSwitchSupport","mVCoreDisplayGbObserver currentVal="+currentVal+", isShowOnGb="+gameBoxDisplayOn);
-        if (currentVal != gameBoxDisplayOn) {
-            gameBoxDisplayOn = currentVal;
-            if(listener!=null){
-                listener.onDisplayStateChanged(1048576);
-            }
-        }
+        if (currentVal == gameBoxDisplayOn) {
+            return 0;
+        }
+        gameBoxDisplayOn = currentVal;
+        return 1048576;
     }
 
 
     private static void refreshLockScreenDisplay() {
+        notifyDisplayChanged(updateLockScreenDisplay());
+    }
+
+    private static synchronized int updateLockScreenDisplay() {
         boolean currentVal = Settings.System.getInt(BusConfig.getApplicationContext().getContentResolver(), lockScreenKey, 1) == 1;
         VLogUtils2.logInfo("SyleTiaSwitchSupport","mVCoreDisplayLsObserver currentVal="+currentVal+", isShowOnLs="+lockScreenDisplayOn);
-        if (currentVal != lockScreenDisplayOn) {
-            lockScreenDisplayOn = currentVal;
-            if(listener!=null){
-                listener.onDisplayStateChanged(256);
-            }
-        }
+        if (currentVal == lockScreenDisplayOn) {
+            return 0;
+        }
+        lockScreenDisplayOn = currentVal;
+        return 256;
     }
 
 
     private static void refreshNightPearlDisplay() {
+        notifyDisplayChanged(updateNightPearlDisplay());
+    }
+
+    private static synchronized int updateNightPearlDisplay() {
         boolean currentVal = Settings.System.getInt(BusConfig.getApplicationContext().getContentResolver(), nightPearlKey, 1) == 1;
         VLogUtils2.logInfo("SyleTiaSwitchSupport","mVCoreDisplayOsObserver currentVal="+currentVal+", isShowOnOs="+nightPearlDisplayOn);
-        if (currentVal != nightPearlDisplayOn) {
-            nightPearlDisplayOn = currentVal;
-            if(listener!=null){
-                listener.onDisplayStateChanged(4096);
-            }
-        }
+        if (currentVal == nightPearlDisplayOn) {
+            return 0;
+        }
+        nightPearlDisplayOn = currentVal;
+        return 4096;
     }
 
     private static void refreshStatusBarDisplay() {
+        notifyDisplayChanged(updateStatusBarDisplay());
+    }
+
+    private static synchronized int updateStatusBarDisplay() {
         boolean currentVal = Settings.System.getInt(BusConfig.getApplicationContext().getContentResolver(), statusBarKey, 1) == 1;
         VLogUtils2.logInfo("SyleTiaSwitchSupport","mVCoreDisplaySbObserver currentVal="+currentVal+", isShowOnSb="+statusBarDisplayOn);
-        if (currentVal != statusBarDisplayOn) {
-            statusBarDisplayOn = currentVal;
-            if(listener!=null){
-                listener.onDisplayStateChanged(16);
-            }
-        }
-    }
-
-
-    /**
-     * Re-reads all five display flags and the business flag without notifying for them. It then
-     * compares only the selector and fires onSwitchStateChanged if that changed, so display or
-     * business changes that arrive this way are stored without their own callbacks.
+        if (currentVal == statusBarDisplayOn) {
+            return 0;
+        }
+        statusBarDisplayOn = currentVal;
+        return 16;
+    }
+
+
+    /**
+     * Re-reads every flag and stores all the values before the first callback, so a listener never
+     * sees a half-updated state. Each flag that changed then gets its own callback: the selector
+     * first, the business flag second and the display locations last.
      */
     private static void refreshVCoreSwitch() {
-        desktopDisplayOn = Settings.System.getInt(BusConfig.getApplicationContext().getContentResolver(),
-                SyleTiaSwitchSupport.desktopKey, 1) == 1;
-        lockScreenDisplayOn = Settings.System.getInt(BusConfig.getApplicationContext().getContentResolver(),
-                SyleTiaSwitchSupport.lockScreenKey, 1) == 1;
-        nightPearlDisplayOn = Settings.System.getInt(BusConfig.getApplicationContext().getContentResolver(),
-                SyleTiaSwitchSupport.nightPearlKey, 1) == 1;
-        statusBarDisplayOn = Settings.System.getInt(BusConfig.getApplicationContext().getContentResolver(),
-                SyleTiaSwitchSupport.statusBarKey, 1) == 1;
-        gameBoxDisplayOn = Settings.System.getInt(BusConfig.getApplicationContext().getContentResolver(),
-                SyleTiaSwitchSupport.gameBoxKey, 1) == 1;
-        businessOn = queryBusinessState(BusConfig.getApplicationContext());
+        int desktopCode = updateDesktopDisplay();
+        int lockScreenCode = updateLockScreenDisplay();
+        int nightPearlCode = updateNightPearlDisplay();
+        int statusBarCode = updateStatusBarDisplay();
+        int gameBoxCode = updateGameBoxDisplay();
+        boolean businessChanged = updateBusiness();
+        boolean switchChanged = updateVCoreSwitch();
+        if (switchChanged && listener!=null) {
+            listener.onSwitchStateChanged();
+        }
+        if (businessChanged && listener!=null) {
+            listener.onBusinessStateChanged();
+        }
+        notifyDisplayChanged(desktopCode);
+        notifyDisplayChanged(lockScreenCode);
+        notifyDisplayChanged(nightPearlCode);
+        notifyDisplayChanged(statusBarCode);
+        notifyDisplayChanged(gameBoxCode);
+    }
+
+    private static synchronized boolean updateVCoreSwitch() {
         boolean currentVal = querySwitchState();
         VLogUtils2.logInfo("SyleTiaSwitchSupport","mVCoreSwitchStateObserver currentVal="+currentVal+", isSyleTiaSwitchOn="+vcoreSwitchOn);
-        if (currentVal != vcoreSwitchOn) {
-            vcoreSwitchOn = currentVal;
-            if(listener!=null){
-                listener.onSwitchStateChanged();
-            }
-        }
+        boolean changed = currentVal != vcoreSwitchOn;
+        vcoreSwitchOn = currentVal;
+        return changed;
     }
 
     /**
@@ -324,6 +361,9 @@
                     if(!observerRegistered){
                         SyleTiaSwitchSupport.registerAllObservers(context);
                         observerRegistered = true;
+                        // The observers only report later writes, so pick up whatever changed
+                        // before they were in place.
+                        SyleTiaSwitchSupport.refreshVCoreSwitch();
                     }
 
                 }
